In the autocompletion item converter, the rows for stop places and stop areas are built by two copies of the same code. The postal code and city subtitle is also formatted separately in five builders. Stop rows first create their sub line without its text and then fill the text in afterwards. A change to the subtitle or to stop rows must therefore be repeated by hand, and one kind can easily be missed. Each of these rules should live in one place, and every row should look exactly as it does today.

toStopPlaceItem and toStopAreaItem do the same work. Both take the suggestion's hashCode as sourceKey, ask getIconForModes for the icon, copy the name, build line badges, set a subtitle and read showAddBookmarkActionsMenu from the config. Only the name and type of the parameter differ. The comment in the first builder even says that both rows are built the same way, but nothing in the code enforces it.

The subtitle is the wider repetition. The call to context.getString with R.string.autocompletion_header_subtitle, a postal code and a city appears in the two stop builders, the address builder, the static POI builder and the event place builder. That makes five copies of one formatting rule. The argument order matters, because the postal code comes first and the city second. Swapping them in one copy would still compile if both are strings, as they probably are.

The stop builders have one more awkward point. buildSubValue returns a SubValue that holds only the badges, and each caller then assigns text inside an apply block. The object is incomplete until the caller finishes it, so a caller that forgets the assignment gets badges without the subtitle. The SubValue constructor already accepts text as a named argument, since subValueOf uses it that way, so the two steps are unnecessary.

I want one function that formats the postal code and city, and one that builds a stop row. The first, getCitySubtitle, takes the two values and returns the string from the resource. The second, toStopItem, takes the key, name, lines, subtitle and config, and returns the finished AutocompletionItem. buildSubValue gets a text parameter and passes it straight to the SubValue constructor.

The alternative for the stops is a common supertype that exposes name, lines, addressPostalCode and addressCity, so that a single builder could accept either suggestion. That would mean changing the domain model to tidy up a presentation class, which is too much for this purpose. Passing the individual values keeps the work inside the converter and leaves AutocompletionSuggestion alone.

I also keep toStopPlaceItem and toStopAreaItem as thin functions with their current signatures. The code that calls them needs no change, and each one still shows which fields of its suggestion feed the row. What disappears from them is the layout of the row, which is the part that must not drift apart.

I considered letting the new subtitle function return a SubValue instead of a string. That would suit the address, static POI and event rows, which wrap the text with subValueOf. It would not suit the stops, because their SubValue also carries the badge map. Returning the plain string serves all five rows, and the wrapping stays where the two shapes differ.

Take a StopArea with the name "Gare", the postal code "67000", the city "Strasbourg" and lines of {TRAM: [T1, T2]}. Today buildSubValue produces one TRAM key mapped to two line badges, and the apply block then sets text to the header subtitle formatted with "67000" and "Strasbourg". With the new code, getCitySubtitle formats the same resource with the same two arguments, and buildSubValue creates the SubValue with that map and that text at once. The icon still comes from getIconForModes with the same map, and the key is still the hashCode of the StopArea itself.

Now take an Address with the postal code "75001" and the city "Paris". Today the inline getString call produces the text, and subValueOf wraps it in a SubValue with an empty map. With the new code, the text comes from getCitySubtitle with "75001" and "Paris", and subValueOf wraps it in the same way. The static POI and event place rows follow the same pattern with their own fields.

The sourceKey deserves care. It must remain the hashCode of the suggestion, and it must not become a hash of the values that I pass to toStopItem, because the UI probably uses it to identify rows. For that reason each thin builder computes the hashCode and hands it over as an Int, and the shared function never derives a key of its own.

Missing address parts are the other edge case. I declare both parameters of getCitySubtitle as String?, because the format arguments of getString accept null and I do not want to impose a stricter contract than the inline calls have. If a postal code is null, the formatter receives null exactly as it does now. The result of getCitySubtitle is not null, so these rows never lose their sub line through the null path of subValueOf. It remains to be checked that the address fields are declared as strings and that the stop names are non-null strings, which is very probably the case.

The order of evaluation shifts slightly for stops. The subtitle is now looked up before the icon is chosen and before the badges are built, while today it is looked up last. These are plain resource reads, so no row changes because of it. The constructor of the converter stays the same too, and the generated factory still creates it with a Context and a FineGeoLocationManager.

Two comments need attention. The remark that StopPlace and StopArea rows are built the same way belongs on toStopItem, where it describes the function that makes it true. The documentation of buildSubValue speaks only of badges, so it should also say that the text is stored as given. Nothing in these builders needs to assign SubValue.text after construction any more, but I leave that property as it is, because other code may still write to it.

A test should go through the public conversion, since all of these functions are private, probably with a mocked Context. It should convert a StopPlace and a StopArea with equal names, lines and addresses, and check that name, icon, badges, text and menu visibility match while each key equals the hashCode of its own suggestion. It should also run once with showAddBookmarkActionsMenu true and once with it false. For the address, static POI and event place, it is enough to verify that the header subtitle receives the postal code first and the city second, and that the badge map is empty.

@@ -208,35 +208,41 @@
     private fun toStopPlaceItem(
         stopPlace: AutocompletionSuggestion.StopPlace,
         config: AutocompletionConfiguration
-    ): AutocompletionItem {
-        // StopPlace and StopArea rows are built the same way, from line badges plus a postal code
-        // and city subtitle.
-        return AutocompletionItem(
-            sourceKey = stopPlace.hashCode(),
-            icon = IconContent.IconId(getIconForModes(stopPlace.lines)),
-            name = stopPlace.name,
-            subValue = buildSubValue(stopPlace.lines).apply { text = context.getString(
-                R.string.autocompletion_header_subtitle,
-                stopPlace.addressPostalCode,
-                stopPlace.addressCity
-            ) },
-            isActionsMenuVisible = config.showAddBookmarkActionsMenu
-        )
-    }
+    ): AutocompletionItem = toStopItem(
+        sourceKey = stopPlace.hashCode(),
+        name = stopPlace.name,
+        lines = stopPlace.lines,
+        citySubtitle = getCitySubtitle(stopPlace.addressPostalCode, stopPlace.addressCity),
+        config = config
+    )
 
     private fun toStopAreaItem(
         stopArea: AutocompletionSuggestion.StopArea,
         config: AutocompletionConfiguration
+    ): AutocompletionItem = toStopItem(
+        sourceKey = stopArea.hashCode(),
+        name = stopArea.name,
+        lines = stopArea.lines,
+        citySubtitle = getCitySubtitle(stopArea.addressPostalCode, stopArea.addressCity),
+        config = config
+    )
+
+    /**
+     * StopPlace and StopArea rows are built the same way, from line badges plus a postal code and
+     * city subtitle. The caller passes the hashCode of its own suggestion as sourceKey.
+     */
+    private fun toStopItem(
+        sourceKey: Int,
+        name: String,
+        lines: Map<BusinessMode, List<Line>>,
+        citySubtitle: String,
+        config: AutocompletionConfiguration
     ): AutocompletionItem {
         return AutocompletionItem(
-            sourceKey = stopArea.hashCode(),
-            icon = IconContent.IconId(getIconForModes(stopArea.lines)),
-            name = stopArea.name,
-            subValue = buildSubValue(stopArea.lines).apply { text = context.getString(
-                R.string.autocompletion_header_subtitle,
-                stopArea.addressPostalCode,
-                stopArea.addressCity
-            ) },
+            sourceKey = sourceKey,
+            icon = IconContent.IconId(getIconForModes(lines)),
+            name = name,
+            subValue = buildSubValue(lines, citySubtitle),
             isActionsMenuVisible = config.showAddBookmarkActionsMenu
         )
     }
@@ -268,11 +274,7 @@
         sourceKey = address.hashCode(),
         icon = IconContent.IconId(R.drawable.ic_poi),
         name = address.address,
-        subValue = subValueOf(context.getString(
-            R.string.autocompletion_header_subtitle,
-            address.addressPostalCode,
-            address.addressCity
-        )),
+        subValue = subValueOf(getCitySubtitle(address.addressPostalCode, address.addressCity)),
         isActionsMenuVisible = config.showAddBookmarkActionsMenu
     )
 
@@ -289,11 +291,7 @@
             sourceKey = poi.hashCode(),
             icon = icon,
             name = poi.name,
-            subValue = subValueOf(context.getString(
-                R.string.autocompletion_header_subtitle,
-                poi.addressPostalCode,
-                poi.addressCity
-            )),
+            subValue = subValueOf(getCitySubtitle(poi.addressPostalCode, poi.addressCity)),
             isActionsMenuVisible = config.showAddBookmarkActionsMenu
         )
     }
@@ -364,11 +362,7 @@
             sourceKey = eventPlace.hashCode(),
             icon = IconContent.IconId(R.drawable.ic_poi),
             name = eventPlace.name,
-            subValue = subValueOf(context.getString(
-                R.string.autocompletion_header_subtitle,
-                eventPlace.addressPostalCode,
-                eventPlace.addressCity
-            )),
+            subValue = subValueOf(getCitySubtitle(eventPlace.addressPostalCode, eventPlace.addressCity)),
             otherName = eventPlace.otherName,
             events = AutocompletionItem.Events(
                 activitiesAssetsUrl = activities,
@@ -394,9 +388,12 @@
      * Each mode key becomes a badge named after the mode's asset, with its localized display name
      * as placeholder. Each line becomes a badge carrying its icon name, SVG URL, colours and line
      * code as placeholder. For example, {TRAM: [T1, T2]} becomes one TRAM badge mapped to two line
-     * badges. Entry order follows the input map.
-     */
-    private fun buildSubValue(linesByModes: Map<BusinessMode, List<Line>>): AutocompletionItem.SubValue {
+     * badges. Entry order follows the input map. The text is stored as given, next to the badges.
+     */
+    private fun buildSubValue(
+        linesByModes: Map<BusinessMode, List<Line>>,
+        text: CharSequence
+    ): AutocompletionItem.SubValue {
         return linesByModes.mapKeys { modesByLines ->
             AutoCompletionIcon(
                 assetName = modesByLines.key.assetName,
@@ -416,9 +413,15 @@
                 )
             }
         }.let { ods ->
-            AutocompletionItem.SubValue(values = ods)
+            AutocompletionItem.SubValue(values = ods, text = text)
         }
     }
+
+    /**
+     * The postal code and city line shown under stops, addresses, static POIs and event places.
+     */
+    private fun getCitySubtitle(postalCode: String?, city: String?): String =
+        context.getString(R.string.autocompletion_header_subtitle, postalCode, city)
 
     /**
      * A null text gives a null SubValue, meaning no sub line. Otherwise the SubValue is text-only,
